The contact's sale-record list only loads further pages when the list happens to reach its bottom. Pulling up on the list does nothing, because the pull-up footer is always switched off, so a user who stops right at the end has no obvious way to ask for more. The list should also offer pull-up loading, showing the footer only while the server says more pages remain. One gesture can trigger both the bottom event and the pull-up. It must still fetch each page once and in order, never two pages at the same time.

Today `initView` calls `setPullLoadEnable(false)`. The comment beside it says further pages come only through `onBottom`, and `onLoadMore` is an empty method. All paging rests on `onBottom`: it compares `nextPage` with `pagesize` and sends `getSaleRecords(nextPage,1)`. It moves `nextPage` forward as soon as the request is sent. When no pages are left, it shows the "没有更多数据了!" toast and stops the load-more state. The XListView footer is never shown, so there is no visible hint that more records exist and no way to ask for them on purpose.

The obvious fix is to have `onLoadMore` do exactly what `onBottom` does. I move the body of `onBottom` into one private method, `loadNextPage`, and have both listener methods call it. That keeps one place deciding which page comes next. The existing rules stay as they were: `nextPage` moves forward when the request is sent, and the toast appears once `nextPage` passes `pagesize`. Copying the body into `onLoadMore` would also work, but then the two copies could drift apart, and both would still need the guard described below.

That guard is the real catch. Once pull-up is on, a single drag at the end of the list can fire `onBottom` from scrolling and `onLoadMore` from the footer. Each call would send a request and bump `nextPage`, so pages 2 and 3 would be in flight together. Their responses could arrive in either order, and `adapter.addData` would append them in that order. To stop this, I add a boolean field `loadingMore`. `loadNextPage` returns at once while it is set, and sets it just before it sends a load-more request. The handler clears it when `what == 1`, first thing in `onSuccess` and in the string `onFailure`. The JSON `onFailure` overload already forwards to the string one, so it is covered too. When a call is ignored, it does not call `stopLoadMore`, because the request still in flight ends the footer's loading state through the existing success and failure paths.

I considered clearing the flag in the handler's `onFinish` instead. That would be one spot instead of two, but with the JSON handler, parsing probably happens off the main thread. `onFinish` could then run before `onSuccess` appends the page, which would reopen the window I am trying to close. So the resets go where the response is actually handled.

The footer should only appear when there is something to load. After a non-empty page is applied, I call `setPullLoadEnable(nextPage <= pagesize)`. At that point `nextPage` already names the next page to ask for. For a refresh, `onRefresh` resets it to 2 right after sending the request, and the response is handled later on the main thread. For a load-more, it was bumped when the request was sent. After an empty page, I turn the footer off in both modes. On refresh the list has just been cleared, and on load-more there is nothing further to show. The footer still starts off in `initView` and is switched on only by a non-empty response, so I only change the comment there.

Take a contact whose server reports a `totalPageSize` of 3. Today the first page loads, the footer stays hidden, and pulling up does nothing. Only scrolling onto the bottom edge fetches page 2 and then page 3. With the new lines, page 1 arrives with `nextPage` at 2, and 2 <= 3 turns the footer on. Pulling up sends page 2 and sets `nextPage` to 3, and the footer stays on. Page 3 then sets it to 4, and 4 <= 3 is false, so the footer disappears. A `totalPageSize` of 1 gives 2 <= 1 after the first page, so the footer never shows.

If a load-more request fails, `loadingMore` is cleared and the footer keeps its previous state. `nextPage` has still moved on, which matches the existing comment that a failed page is not asked for again. A refresh that starts while a load-more is in flight does not touch the flag. The load-more response clears it as before, and the append behaviour in that race is unchanged.

A test should pin down several things. Firing `onBottom` and `onLoadMore` back to back sends only one request. A second request is allowed after the first response or failure. The footer's enabled state follows `nextPage <= pagesize` after each non-empty page, and it turns off after an empty page.

@@ -61,6 +61,10 @@
 	
 	private Contacts mContacts;
 	private LinearLayout ll_approve;
+	/**
+	 * Set while a load-more request is on its way, so bottom and pull-up events do not overlap.
+	 */
+	private boolean loadingMore;
 	
 	
 	public FragmentSaleRecord(){
@@ -116,7 +120,8 @@
 		adapter = new SaleRecordAdapter(mContext);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// Pull-up loading stays off; further pages come only through onBottom.
+		// Pull-up loading starts off and is switched on once a page reports more pages to come;
+		// further pages come through both onBottom and onLoadMore.
 		listView.setPullLoadEnable(false);
 	}
 
@@ -133,12 +138,26 @@
 	}
 
 	@Override
-	public void onLoadMore() {}
+	public void onLoadMore() {
+		loadNextPage();
+	}
 
 	@Override
 	public void onBottom() {
-		// With pagesize 3, bottom events fetch pages 2 and 3, and after that only show the toast.
+		loadNextPage();
+	}
+
+	/**
+	 * Shared by pull-up and bottom events. While a page is still on its way, further events are
+	 * ignored so one gesture cannot ask for two pages at once.
+	 */
+	private void loadNextPage() {
+		if(loadingMore){
+			return;
+		}
+		// With pagesize 3, these events fetch pages 2 and 3, and after that only show the toast.
 		if(nextPage<=pagesize){
+			loadingMore = true;
 			getSaleRecords(nextPage,1);
 			// Advanced when the request is sent, not when it succeeds, so a failed page is not
 			// asked for again.
@@ -169,6 +188,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (what == 1) {
+							loadingMore = false;
+						}
 						try {
 							if (statusCode == 200) {
 								// An empty "error" string means success; any other text is treated
@@ -212,6 +234,8 @@
 											adapter.addData(records);
 											listView.stopLoadMore();
 										}
+										// nextPage already names the page a pull-up would ask for.
+										listView.setPullLoadEnable(nextPage <= pagesize);
 									} else {
 										if (what == 0) {
 											adapter.notifyDataSetChanged(new ArrayList<SaleRecord>());
@@ -219,6 +243,7 @@
 										} else {
 											listView.stopLoadMore();
 										}
+										listView.setPullLoadEnable(false);
 									}
 									dialog.dismiss();
 								} else {
@@ -249,6 +274,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						if (what == 1) {
+							loadingMore = false;
+						}
 						throwable.printStackTrace();
 						dialog.dismiss();
 						listView.stopRefresh();
